Entries in the database functions conf file can carry a user-defined name, as in "MyAvg:AVG - 1", but the loader throws that name away. Only a "true" flag survives, so nobody reading the loaded functions can tell what the administrator called an entry or find an entry by that name. Keep each entry's user-defined name. Make it possible to get the name for a loaded entry, look an entry up by its name, and list the names in file order. The existing list of { function, arguments, flag } entries must stay exactly as it is.

Today loadFunctions reads each usable line, takes the text before the first '-', and splits it on ':' with a StringTokenizer. The first token lands in a variable called userDefined. If a second token follows, that second token becomes the function and userDefined is overwritten with the literal "true". If there is no second token, the single token is the function and userDefined becomes "false". The stored array is { function, arguments, userDefined }. The text the administrator wrote before the colon is never kept anywhere. It is parsed and then replaced by a boolean string.

The file format clearly treats that name as meaningful. The javadoc calls it userDefinedName. The only trace of it in memory, though, is the flag. For "MyAvg:AVG - 1" the vector holds { "AVG", "1", "true" }, and "MyAvg" is gone. That is the gap. Any caller that wants to show the administrator's label, or resolve a label back to its function, has to reparse the conf file itself.

The obvious fix would be a fourth element in the stored array. I don't want that. Several callers take getFunctions() and iterate it, and probably index the arrays as three-element records. Changing the shape of what they get is exactly what the task forbids. So the three-element entries and the vector returned by getFunctions stay untouched. The names live beside them.

I keep two new structures. The first is a Vector m_UserDefinedNames that runs index for index with m_Functions, holding the trimmed name or null. The second is a HashMap m_FunctionsByName from name to the very same String[] entry that was added to m_Functions. The parallel vector answers "what is the name of entry i". The map answers "which entry is called X" without a linear scan.

One alternative is a map keyed by the array itself. Arrays use identity equality, so that would work, but it is less obvious to readers. An index-aligned vector matches how callers already walk the list. Because both vectors are appended in the same loop iteration, they stay in step. That holds even if an IOException stops the read partway, since the catch only logs and whatever was loaded so far stays consistent.

To recover the name, I need the first token before it is overwritten. The least intrusive way is to copy it into a local firstToken right after the tokenizer produces it and before the if/else. After the entry is built, the name is firstToken.trim() when userDefined ended up "true", and null otherwise. This leaves the existing branch logic and the "Text after a second ':' is ignored" behaviour exactly as they are. For "a:b:c - 2" the entry is still { "b", "2", "true" }, and the name is "a".

Now the edge cases. StringTokenizer skips empty tokens. So ":AVG - 1" still yields a single token "AVG", is flagged "false", and gets a null name. That is unchanged, and correct, since no name was really given. A line like "  :AVG - 1" yields a first token of two blanks and a second token "AVG ". It is flagged "true" today, and its trimmed name is the empty string. I record "" in the parallel vector so that the flag and the name stay honest about what the line said. I don't register it in the lookup map, because looking up an empty name would be meaningless.

Duplicate names are possible, since nothing in the file enforces uniqueness. The class already settles such conflicts by first match for the conf file location, so I follow the same rule. The first entry with a given name owns it in the map, and later duplicates are still loaded into m_Functions with their name in the parallel vector.

The new public surface has three methods. getUserDefinedName(int index) returns the name for the entry at that position of getFunctions(). It returns null for entries without a name and also for an out-of-range index, so callers walking the vector never hit an exception from it. getFunctionByName(String name) returns the stored String[] or null. It does an exact, case-sensitive match against the trimmed name. Passing null just returns null, because HashMap tolerates a null key lookup. getUserDefinedNames() returns a fresh Vector of the non-empty names in file order, each listed once. Callers can fill a picker from it without being able to change the internal lists.

I also have to mend documentation that would otherwise undersell or misstate things. The constructor comment and the loadFunctions javadoc say what is loaded. Both should now mention that the name is kept alongside each entry and where to read it. The existing example comment, "MyAvg:AVG - 1" stored as { "AVG", "1", "true" }, stays true. I refer back to it to show where "MyAvg" ends up. The new fields get comments that state the index alignment and the first-wins rule.

Two worked inputs make the difference concrete. The line "MyAvg:AVG - 1" gives { "AVG", "1", "true" } at index 0 today, with nothing else. Afterwards the entry is identical, getUserDefinedName(0) is "MyAvg", getFunctionByName("MyAvg") returns that same array, and getUserDefinedNames() is [ "MyAvg" ]. The line "COUNT - 1" gives { "COUNT", "1", "false" } both before and after. Its name is null, it is absent from the map, and it does not appear in the names list.

A test should pin down several things. The vector from getFunctions is element-for-element identical to before for a mixed conf file. Names are trimmed, and a name line with a second colon keeps only the first token as its name. A blank name is recorded but cannot be looked up. A duplicate name resolves to the first entry while both entries remain listed. An out-of-range index yields null. It should also check that getFunctionByName returns the same array instance that sits in getFunctions(), so callers can compare by identity if they wish.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,9 +29,15 @@
 	/** the functions read from the DatabaseFunctions.conf file */
 	private Vector m_Functions = new Vector();	
 
+	/** the user defined names, index by index with m_Functions; null for entries given without a name */
+	private Vector m_UserDefinedNames = new Vector();
+
+	/** the entries of m_Functions keyed by their non-empty user defined name; the first entry with a name wins */
+	private Map m_FunctionsByName = new HashMap();
+
 
 	/**
-	 * HandleDBFunctions constructor; loads the functions from the conf file.
+	 * HandleDBFunctions constructor; loads the functions and their user defined names from the conf file.
 	 */
 	public HandleDBFunctions() throws AdhocReportException
 	{
@@ -46,6 +54,8 @@
 	 * 
 	 * 				   Each entry is stored as { function, arguments, userDefined }, where
 	 * 				   userDefined is "true" if the line contains a ':' before the '-'.
+	 * 				   The userDefinedName itself is kept alongside the entry; it can be read with
+	 * 				   getUserDefinedName and the entry can be looked up with getFunctionByName.
 	 * 				   Read errors are only logged.
 	 * 
 	 */
@@ -67,6 +77,8 @@
 					StringTokenizer strtok = new StringTokenizer( temp, ":" );
 					String userDefined = strtok.nextToken();
 					String function = "";
+					// the first token, which is the user defined name when a function follows it
+					String firstToken = userDefined;
 			
 					// With "name:func" the second token is the function; with only "func" the
 					// single token is the function and userDefined is "false". Text after a second
@@ -87,6 +99,13 @@
 					String funcAndArg[] = { function.trim(), noArguments.trim(), userDefined.trim() };
 			
 					m_Functions.add( funcAndArg );
+
+					// keep the user defined name at the same index, e.g. "MyAvg" in the example above
+					String name = "true".equals( userDefined ) ? firstToken.trim() : null;
+					m_UserDefinedNames.add( name );
+					if ( name != null && name.length() != 0 && !m_FunctionsByName.containsKey( name ) ) {
+						m_FunctionsByName.put( name, funcAndArg );
+					}
 				}
 		    }
 		} catch ( IOException ioe ) {
@@ -104,6 +123,50 @@
 	public Vector getFunctions()
 	{
 		return m_Functions;
+	}
+
+
+	/**
+	 * 
+	 * @param index position of the entry in the vector returned by getFunctions
+	 * @return the user defined name of that entry, or null if the line gave no name
+	 *         or the index is out of range
+	 */
+	public String getUserDefinedName( int index )
+	{
+		if ( index < 0 || index >= m_UserDefinedNames.size() ) {
+			return null;
+		}
+		return (String) m_UserDefinedNames.get( index );
+	}
+
+
+	/**
+	 * 
+	 * @param name a user defined name as written in the conf file, without surrounding blanks
+	 * @return the entry { function, arguments, "true" } with that name, the first one if the
+	 *         name is used more than once, or null if no entry has that name
+	 */
+	public String[] getFunctionByName( String name )
+	{
+		return (String[]) m_FunctionsByName.get( name );
+	}
+
+
+	/**
+	 * 
+	 * @return the non-empty user defined names in the order of the conf file, each name once
+	 */
+	public Vector getUserDefinedNames()
+	{
+		Vector names = new Vector();
+		for ( int i = 0; i < m_UserDefinedNames.size(); i++ ) {
+			String name = (String) m_UserDefinedNames.get( i );
+			if ( name != null && name.length() != 0 && !names.contains( name ) ) {
+				names.add( name );
+			}
+		}
+		return names;
 	}
 
 
